When the car user list opens for a given user, it often fails to show that user. Only the first top-level entry is ever opened or compared, so a user under another one is missed or gets children hung in the wrong place. If the search runs dry, the list stays blank. When it succeeds, the list scrolls to the wrong row and the user looks open with nothing beneath.

The list should open at that user under any top-level entry, with its children loaded and progress shown meanwhile. If the user cannot be reached, show what was loaded, titled after the first entry.

The screen receives a userId and is supposed to open the tree at that user. The present code gets the ancestor ids in `onParentIdsLoaded`, expands one root, and then lets `addNodes` and `loadChildTree` call each other level by level until the user turns up. The idea is sound, but its start, its end and its final scroll position each rest on an assumption that the data need not satisfy.

The start is the most serious problem. On the walk-down path the code takes `treeNodes[0]`, expands it and calls `loadChildTree(parentIds[0], firstNode)`. Nothing checks that the first root is the user named by `parentIds[0]`. With several roots, the children of one user can be appended under another, and `addNodes` then records the first root's id in `loadedIds`, although that root's own children were never fetched.

The other branch is weaker still. It compares only the first root with `userId`, and if they differ it binds the list without a title or a selection. Take a logged-in objectId of "7", ids of ["1","3"], and roots with ids "5" and "9", where "9" is the wanted user. The first id is "1" and the logged-in user is not, so the walk is refused. Root "5" is compared and rejected, and root "9" is never examined.

The end is the next gap. `addNodes` binds the adapter only when `selectedFound` is true. If a level comes back empty, or holds neither the target nor an ancestor, no further request starts and nothing binds. The loaded nodes exist in memory while the RecyclerView has no adapter, so a stale ancestor id or a user who has since been moved is enough to leave the list blank.

The scroll position is wrong whenever the target lies below a root. `selectedIndex` is `beans.indexOf(it)`, which is the position within one response. `scrollToPosition` expects an adapter position, which probably counts every visible row, including the roots, the opened ancestors and the siblings above them. The sibling index is therefore too small at every level below the roots.

I want one rule that applies to every level, roots included, rather than a special case for the roots and another for their descendants. A level is a list of users with a parallel list of nodes. The target wins if it is in the level, otherwise an ancestor is opened, and otherwise the walk is over. `walkLevel` expresses that, and `onParentIdsLoaded` becomes a call to it with `userList` and `treeNodes`. The lists should line up, because the roots are probably built one per `userList` entry in the same order, and I will confirm that in `initTree`.

This makes the condition on `ApiClient.user.objectId` unnecessary. It tries to predict from the ids whether the loaded roots lie on the path, whereas matching the root ids against `parentIds` answers the question directly. An id above the visible roots, such as "1" for an ordinary user, matches no root and does no harm. Keeping the condition and merely searching more roots would still refuse walks that could succeed.

The row number follows from the walk itself. Siblings above the chosen node stay collapsed, so a child's row is its parent's row plus one plus its index in the response. I keep the latest row in `selectedRow`, and `addNodes` passes `selectedRow + 1` as the first row of the next level. Reading the position back from the adapter would require knowledge of its flattening that this screen does not otherwise use.

Suppose the roots are R1 and R2, the ids are ["R2","B"], the logged-in user is R2 and the target is U. R2 has children X and B, and B has children Y, Z and U. The present lines expand R1, hang X and B under it, and scroll to 2, which is U's index among B's children. The new lines skip R1 and choose R2 at row 1, then B at row 3, then U at row 6. The visible order is R1, R2, X, B, Y, Z, U, so row 6 is correct.

Every ending should pass through one place, so `finishWalk` hides the progress indicator, calls `initTitle` and binds. When no user was found, `initTitle` falls back to the first entry of `userList`, which is the title I want in that case. `selectedRow` then still holds the deepest ancestor reached, so the list opens as near to the target as the data allowed. If the ancestor ids cannot be fetched, I still run the walk over the roots, because the target may itself be a root.

Progress needs care because the requests are chained. `loadChildTree` currently hides the indicator on every response, including those that lead to another request, and never shows it. I show it in `loadParentIds` and hide it only in `finishWalk`, so it covers the whole walk. An ancestor is now expanded when its children arrive rather than when they are requested, so a failed request leaves that ancestor collapsed and a long press can open it and try again.

The target also needs its children. It is marked expanded today, but nothing fetches them, so it appears open with nothing below it, and a long press would first have to collapse it. After binding, I call `loadUserTree` for a target with `hasChild`. It has to come after `finishWalk` because it notifies `mTreeNodeAdapter` when the response arrives. This costs one extra request, which I accept because an expanded row should show its contents.

Two details keep the walk safe. An ancestor is followed only if its node holds a `ParentNode`, since `addNodes` casts the item to that type. An ancestor already in `loadedIds` is skipped, so a response that repeats an id from higher up cannot make the requests go round forever. The target is looked for before any ancestor, so an id list that includes the target itself does not send the walk past it.

The callers I know of start this screen with an empty list, so the roots come from the server and their number is not fixed here. A test with a stubbed service should pin down a target under the second root, including which root receives the children and that the scroll goes to row 6 in the example above. It should also cover a target that is a non-first root, an empty level in mid-walk, and failed ancestor ids, checking each time that an adapter is bound and the title is set. A last case should check that a target with children triggers exactly one fetch for them.

@@ -33,7 +33,8 @@
 /**
  * Shows a tree of users, lets the user pick one node, posts that pick on EventBus and closes.
  * Children are fetched per node as needed. When a userId extra is given, the tree is first walked
- * down that user's ancestor ids so the user ends up expanded and named in the title.
+ * down that user's ancestor ids, starting from whichever root lies on the path. The user ends up
+ * expanded with its children, scrolled into view and named in the title.
  */
 class CarUserSelectListActivity : CustomBaseMPActivity<CarUserSelectListPresenter>() {
 
@@ -85,8 +86,8 @@
     private lateinit var mTreeNodeAdapter: TreeNodeAdapter
     private var searchEnabled = true
     /**
-     * These are the ancestor ids of the target user, appended from getUserParentId. addNodes
-     * expands and fetches only the children whose id appears here.
+     * These are the ancestor ids of the target user, appended from getUserParentId. walkLevel
+     * follows only the nodes whose id appears here. The order of the ids does not matter.
      */
     private val parentIds = arrayListOf<String>()
     private val selectedTree: MutableList<ChildStruc> = arrayListOf()
@@ -136,47 +137,60 @@
     }
 
     /**
-     * This takes the walk-down path only when the ids include the logged-in user's objectId. The
-     * first id must also be either not "1", or "1" with the logged-in user also being "1". For
-     * example, user "7" with ids ["3","7"] walks down from the first root, while user "7" with ids
-     * ["1","3"] falls to the else branch.
+     * Ids above the loaded roots are harmless: they match no root, so the walk simply starts at
+     * the root that is on the path. For example, with roots ["5","7"] and ids ["1","7"] it starts
+     * at "7".
      */
     fun onParentIdsLoaded(pIds: ArrayList<String>) {
         parentIds.addAll(pIds)
-
-        // The flag is reset so that the addNodes chain started below searches from scratch.
-        selectedFound = false
-        // 说明不需要从顶级父级依次查找
-        if (parentIds.isNotEmpty() && (ApiClient.user.objectId == "1" && pIds[0] == "1" || (pIds[0] != "1")) && pIds.contains(
-                ApiClient.user.objectId
-            )
-        ) {
-            if (treeNodes.size > 0) {
-                // Only the first root is expanded, and its children are fetched with parentIds[0]
-                // as the id. This treats that root as the top ancestor.
-                val firstNode = treeNodes[0] as TreeNode<ParentNode>
-                firstNode.expand()
-                loadChildTree(parentIds[0], firstNode)
-            }
-        } else {
-            // 自己父级不用遍历加载, 正常顺序加载后查找到被选中的用户树就行
-            hideProgress()
-            // In this branch only the first root is compared with userId. No deeper search is
-            // made.
-            if (treeNodes.size > 0) {
-                val firstNode = treeNodes[0] as TreeNode<ParentNode>
-                val data = (firstNode.item as ParentNode).child
-
-                // 如果是选中的自己用户树数据
-                if (data.id == userId) {
-                    firstNode.isExpanded = true
-                    mSelectUser = (firstNode.item as ParentNode).child
-                    initTitle()
-                }
-                // 重新绑定, 调整被选中位置
-                bindAdapter()
-            }
-        }
+        walkLevel(userList, treeNodes, 0)
+    }
+
+    /**
+     * Handles one level of the path to the target user. users and nodes describe the same
+     * siblings in the same order, and firstRow is the list row of the first of them. Siblings
+     * above the chosen node are collapsed, so its row is firstRow plus its index.
+     */
+    private fun walkLevel(users: List<ChildStruc>, nodes: List<TreeNode<*>>, firstRow: Int) {
+        // 先找被选中的用户, 找不到再找它的父级
+        var index = users.indexOfFirst { it.id == userId }
+        val found = index >= 0
+        if (!found) {
+            // An ancestor that was opened before is skipped, so the walk always comes to an end.
+            index = nodes.indexOfFirst {
+                val item = it.item
+                item is ParentNode && parentIds.contains(item.child.id) && !loadedIds.contains(item.child.id)
+            }
+        }
+        if (index < 0) {
+            finishWalk()
+            return
+        }
+        val user = users[index]
+        val node = nodes[index]
+        selectedRow = firstRow + index
+        if (!found) {
+            loadChildTree(user.id, node as TreeNode<ParentNode>)
+            return
+        }
+        mSelectUser = user
+        node.isExpanded = true
+        finishWalk()
+        // The node is shown expanded, so its children are fetched as well. loadUserTree notifies
+        // the adapter, which finishWalk has just created.
+        if (user.hasChild) {
+            loadUserTree(user.id, node as TreeNode<ParentNode>)
+        }
+    }
+
+    /**
+     * Every walk ends here, whether or not the target user was found. Without a target the title
+     * falls back to the first root and the list opens at the deepest ancestor reached.
+     */
+    private fun finishWalk() {
+        hideProgress()
+        initTitle()
+        bindAdapter()
     }
 
     /**
@@ -247,97 +261,60 @@
      * 加载父级Id用户树, 需要展开到选中的用户节点
      */
     private fun loadChildTree(userId: String, node: TreeNode<ParentNode>) {
-        // Unlike loadUserTree, this does not show the spinner itself. A null body or a failure
-        // binds the adapter with whatever has been loaded so far, so the screen is not left empty.
+        // The spinner shown by loadParentIds stays up until finishWalk. A null body or a failure
+        // ends the walk with whatever has been loaded so far, so the screen is not left empty.
         ApiClient.getApiService().getUserTree(userId)
             .enqueue(object : Callback<UResponse<List<ChildStruc>?>> {
                 override fun onResponse(
                     call: Call<UResponse<List<ChildStruc>?>>,
                     response: Response<UResponse<List<ChildStruc>?>>
                 ) {
-                    hideProgress()
                     val body = response.body()
                     if (body != null && body.data != null) {
-                        // addNodes may call back into this method for each ancestor it meets. This
+                        // addNodes may lead back into this method for the next ancestor. This
                         // forms a chain of requests, one per level of the ancestor path.
                         addNodes(body.data, node)
                     } else {
-                        bindAdapter()
+                        finishWalk()
                     }
                 }
 
                 override fun onFailure(call: Call<UResponse<List<ChildStruc>?>>, t: Throwable) {
-                    hideProgress()
-                    bindAdapter()
+                    finishWalk()
                 }
             })
     }
 
     /**
-     * This becomes true once the target user is added. After that, any later addNodes call adds
-     * nothing but still rebinds.
-     */
-    private var selectedFound = false
-
-    /**
-     * Example: with parentIds ["A","B"] and userId "U", the children of A are [B, X]. B is an
-     * ancestor, so it is expanded and loadChildTree(B) is called. B's children are [U, Y], so U is
-     * found, selectedIndex becomes 0 and the adapter is bound.
+     * Example: with parentIds ["A","B"] and userId "U", A is the first root and its children are
+     * [X, B]. B is an ancestor at row 2, so its children [Y, U] are fetched next. U is then found
+     * at row 4 and the adapter is bound.
      */
     private fun addNodes(beans: List<ChildStruc>?, pNode: TreeNode<ParentNode>) {
-        if (!beans.isNullOrEmpty() && !selectedFound) {
+        val children = arrayListOf<TreeNode<*>>()
+        if (!beans.isNullOrEmpty()) {
             // The parent is recorded as loaded so that a later long-press does not fetch its
             // children again.
             loadedIds.add((pNode.item as ParentNode).child.id)
+            // It is expanded only now, so a failed fetch leaves it collapsed and can be retried.
+            pNode.expand()
             beans.forEach {
                 // 设置子节点
-                if (it.hasChild) {
-                    val child: TreeNode<ParentNode> = TreeNode(ParentNode(it))
-                    if (it.id == this.userId) {
-                        selectedFound = true
-                        mSelectUser = it
-                        initTitle()
-                        // 找到被选中的用户, 并展开并记录该子树并设置页面显示位置
-                        child.isExpanded = true
-                        // This is the index among the siblings of this response. bindAdapter
-                        // scrolls to it.
-                        selectedIndex = beans.indexOf(it)
-                    }
-                    if (parentIds.contains(it.id)) {
-                        // An ancestor met after the target in the same batch is still fetched. Its
-                        // addNodes call then returns without adding, because selectedFound is
-                        // already true.
-                        if (!selectedFound) {
-                            child.expand()
-                        }
-                        loadChildTree(it.id, child)
-                    }
-                    pNode.addChild(child)
-                } else {
-                    val child: TreeNode<*> = TreeNode(EndNode(it))
-                    if (it.id == this.userId) {
-                        selectedFound = true
-                        mSelectUser = it
-                        initTitle()
-                        child.isExpanded = true
-                        selectedIndex = beans.indexOf(it)
-                    }
-                    pNode.addChild(child)
-                }
-            }
-        }
-        // Binding waits until the target is found. Until then the tree stays unbound, unless a
-        // loadChildTree failure or null body binds it first.
-        if (selectedFound) {
-            hideProgress()
-            bindAdapter()
-        }
-    }
-
-    /**
-     * The default of 0 scrolls to the top when no target was found.
-     */
-    private var selectedIndex = 0
+                val child: TreeNode<*> =
+                    if (it.hasChild) TreeNode(ParentNode(it)) else TreeNode(EndNode(it))
+                pNode.addChild(child)
+                children.add(child)
+            }
+        }
+        // selectedRow is still the row of pNode here, and its children start right below it.
+        walkLevel(beans.orEmpty(), children, selectedRow + 1)
+    }
+
+    /**
+     * This is the list row of the node that the walk reached last, counted over all visible rows.
+     * The default of 0 scrolls to the top when no root is on the path.
+     */
+    private var selectedRow = 0
 
     override fun createPresenter(): CarUserSelectListPresenter {
         return CarUserSelectListPresenter()
@@ -406,6 +383,8 @@
     }
 
     private fun loadParentIds(uId: String) {
+        // The spinner covers the whole walk and is hidden in finishWalk.
+        showProgress()
         // 先加载该用户的所有父级Id列表
         ApiClient.getApiService().getUserParentId(uId)
             .enqueue(object : Callback<UResponse<ArrayList<String>?>> {
@@ -417,21 +396,21 @@
                     if (body != null && body.data != null) {
                         onParentIdsLoaded(body.data as ArrayList<String>)
                     } else {
-                        // Without the ancestor ids the loaded roots are shown as they are.
-                        bindAdapter()
+                        // Without the ancestor ids the target can still be one of the roots.
+                        walkLevel(userList, treeNodes, 0)
                     }
                 }
 
                 override fun onFailure(call: Call<UResponse<ArrayList<String>?>>, t: Throwable) {
-                    bindAdapter()
+                    walkLevel(userList, treeNodes, 0)
                 }
             })
     }
 
     /**
-     * This can run several times, once for each addNodes or loadChildTree path that ends. Each
-     * call builds a fresh adapter and listener over the same treeNodes and scrolls to
-     * selectedIndex.
+     * This runs when the tree is ready: at once without a userId, otherwise when the walk ends in
+     * finishWalk. Each call builds a fresh adapter and listener over the same treeNodes and
+     * scrolls to selectedRow.
      */
     private fun bindAdapter() {
         val binders: MutableList<TreeNodeBinder<*>> = arrayListOf(
@@ -440,7 +419,7 @@
         mTreeNodeAdapter = TreeNodeAdapter(treeNodes, binders)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mTreeNodeAdapter
-        recyclerView.scrollToPosition(selectedIndex)
+        recyclerView.scrollToPosition(selectedRow)
         // Both handlers return false. A tap picks the node and closes the screen, while a long
         // press only expands or collapses it.
         mTreeNodeAdapter.setOnTreeNodeClickListener(object : TreeNodeAdapter.OnNodeClickListener {
